The log file is meant to stay within 50KB, but it can grow well past that. The check before writing compares the file's size in bytes with the new entry's length in characters, so Chinese text, which takes several bytes per character in common encodings, is undercounted. An entry that is bigger than 50KB by itself is written whole as well. The file should never exceed 50KB of bytes after a write. When one entry alone is too big, keep as much of its beginning as fits, without a broken character, and still end it with a line break. Entries that fit must be written exactly as today.

The rule in the write path is simple: if the file plus the new entry would pass 50 * 1024, start the file over, otherwise append. The trouble is in the sum. `logFile.length()` is a number of bytes, while `sb.length()` is a number of UTF-16 chars. The two agree only when every char encodes to exactly one byte, so the comparison is right for plain ASCII under the usual encodings and wrong for most other text.

The conversion from chars to bytes happens inside `FileWriter`, after the decision has already been made. That is the root cause: the code decides on one quantity and writes another. The comments around this method are in Chinese, so messages in Chinese are probably not rare either, and with UTF-8 as the platform encoding those take three bytes per character.

Take a file of 40,000 bytes and an entry of 5,000 Chinese characters plus its closing line break, under UTF-8. Today the check computes 40,000 + 5,001 = 45,001, which is below 51,200, so the entry is appended. The entry really occupies 15,001 bytes, so the file ends up at 55,001. With the byte count the sum is 55,001, which is over the limit, so the entry starts the file over and leaves it at 15,001 bytes.

There is a second way past the limit, and correct counting alone does not close it. When the sum is too large the file is opened for overwriting, but nothing looks at whether the entry fits in an empty file. An entry of 60,000 ASCII letters and a line break goes through the overwrite branch today and produces a file of 60,001 bytes. Since stack traces pass through here too, a long message or a deep chain of causes could plausibly do this. So the entry itself needs an upper bound.

For the counting, I encode the entry once, before the decision, and use that same array for both the comparison and the write. Then the number compared is by construction the number written. The alternative of keeping `FileWriter` and only putting `sb.toString().getBytes().length` in the condition would fix the sum, but it would encode the text twice and leave the agreement between the two to chance. With the bytes in hand, a `FileOutputStream` is the natural thing to write them to.

The encoding itself must not change, because existing files will be appended to and something else may read them. `FileWriter` without a charset uses the platform default, and so does `String.getBytes()` without an argument, and both substitute a replacement for characters that cannot be encoded. Choosing UTF-8 explicitly would be tempting, but it could mix two encodings in one file on a machine with another default, and that is not what is being asked for.

For an oversized entry I keep the beginning. It holds the prefix and, in a stack trace, the exception type and the frames nearest the failure, which are the most useful part. Dropping the entry entirely would lose that information, and chopping the byte array at 51,200 could split a character and lose the line break, so the next append would run on from the same line. I therefore choose the cut in characters and measure each candidate together with its line break.

A binary search over the cut position does this without assuming anything about bytes per character. Zero characters plus the line break always fits, so there is a valid lower bound, and longer beginnings never encode to fewer bytes. It costs a handful of extra encodings, but only for entries already above the limit; everything else returns after the first one. One more care is needed: a position can fall between the two halves of a surrogate pair, where the lone high half would encode as a replacement character. In that case I step back by one.

With the new lines, the 60,000 letter entry becomes 51,199 letters and a line break, exactly 51,200 bytes. An entry of 20,000 Chinese characters and a line break is 60,001 bytes in UTF-8. Today it counts as 20,001, so on an empty file it is appended whole; afterwards it keeps 17,066 characters and the break, 51,199 bytes. One more character would need three bytes where only one is left.

The comparison stays strictly greater than, so a file landing on exactly 51,200 bytes is still appended to. For text where each char is one byte, the sum is the same as before and so is the choice between appending and overwriting. A file that is already too large is replaced by the next entry, as happens now. The explicit flush is no longer needed, because `FileOutputStream` holds no buffer of its own. Failures still end in the empty catch, and closing after a failed write is a separate matter that I leave alone.

Tests should run against a temporary directory with a known default encoding. They should pin the mixed case above, where an append turns into an overwrite, and an exact fill to 51,200 bytes that still appends. Oversized ASCII and Chinese entries should each leave a file no larger than the limit that ends in a line break, and an emoji straddling the cut should vanish whole instead of leaving a question mark. A short ASCII message should give the same bytes as before.

@@ -3,18 +3,25 @@
  * configuration, with plain messages and stack traces both going through one shared writer. Each
  * public method is synchronized on the class, and writeLines locks the same class monitor, so
  * lines from different threads never interleave. Nothing is written until setConfig has supplied a
- * non-empty file name and prefix.
+ * non-empty file name and prefix. The file is kept within 50KB, counted in encoded bytes: an entry
+ * that does not fit behind the existing ones replaces them, and an entry too big for an empty file
+ * is cut to its beginning.
  */
 package com.alipay.deviceid.module.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileLogger {
+    /**
+     * log 文件大小上限（字节）
+     */
+    private static final int MAX_FILE_BYTES = 50 * 1024;
+
     private static String logDir = "";
     private static String fileName = "";
     private static String prefix = "";
@@ -57,6 +64,40 @@
     }
 
     /**
+     * 将一条日志编码为字节，超过上限时只保留开头部分，并仍以换行结尾
+     */
+    private static byte[] encodeEntry(String entry) {
+        // The platform default encoding is used, for the size check and for the file alike.
+        byte[] bytes = entry.getBytes();
+        if (bytes.length <= MAX_FILE_BYTES) {
+            return bytes;
+        }
+        // Search for the longest beginning that still fits together with its line break.
+        int low = 0;
+        int high = entry.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (encodeBeginning(entry, mid).length <= MAX_FILE_BYTES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (low > 0 && Character.isHighSurrogate(entry.charAt(low - 1))) {
+            low--;
+        }
+        return encodeBeginning(entry, low);
+    }
+
+    /**
+     * 编码日志的前 length 个字符，并补上换行
+     */
+    private static byte[] encodeBeginning(String entry, int length) {
+        return (entry.substring(0, length) + "\n").getBytes();
+    }
+
+    /**
      * 将 log 文件写入本地磁盘
      */
     private static void writeLines(List<String> messages) {
@@ -73,7 +114,8 @@
             }
             sb.append("\n");
 
-            FileWriter writer = null;
+            byte[] entry = encodeEntry(sb.toString());
+            FileOutputStream out = null;
             // Any failure while creating or writing the file ends in the empty catch, so that line
             // is dropped without notice.
             try {
@@ -85,15 +127,14 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // 写入后超过 50KB 时覆盖写入，否则追加
-                if (logFile.length() + sb.length() > 50 * 1024) {
-                    writer = new FileWriter(logFile);
+                // 按字节计算，写入后超过 50KB 时覆盖写入，否则追加
+                if (logFile.length() + entry.length > MAX_FILE_BYTES) {
+                    out = new FileOutputStream(logFile);
                 } else {
-                    writer = new FileWriter(logFile, true);
+                    out = new FileOutputStream(logFile, true);
                 }
-                writer.write(sb.toString());
-                writer.flush();
-                writer.close();
+                out.write(entry);
+                out.close();
             } catch (Exception e) {
             }
         }
